The two Fp values, the OAID, the Appsflyer id and the app instance id reach FunDevice only when some other code calls their setters, possibly long after startup. Code that needs one has no way to learn that it has arrived, so it must poll or go without. Callers should be able to ask for one of these ids and be called back once per request: at once if it is already known, including a saved OAID, otherwise when it is next supplied. A pending request must be cancellable. Existing getters and setters keep their signatures and results.

The five setters involved here all do the same small job: they take a value from outside and put it in a static field. setOaid also writes it to preferences. None of them tells anyone that the value has come in. The class is therefore a passive store for ids that are not known at launch, and the moment of arrival, which is what a waiting caller cares about, is lost.

The cost falls on whoever reads too early. Before setFpDeviceId has run in a process, the field holds nothing, and the reader cannot tell "not yet" from "never". All it can do is try again later on a timer, or send its data without the id. Only this class sees every arrival, so it is the right place to offer the signal.

Take a concrete case. Some code needs the Fp device id at startup, and two seconds later setFpDeviceId("abc123") is called. Under the present lines the string is not empty, sFpDeviceId becomes "abc123", and that is all that happens; the early reader learns nothing. Under the new lines, the same code has registered through whenIdReady with FP_DEVICE_ID, and the setter, after storing the value, calls the listener with FP_DEVICE_ID and "abc123".

If setFpDeviceId("def456") follows, the field is replaced as it is today, but the listener is not called again, because its entry left the waiting map on the first delivery. If setFpDeviceId("") comes first, the existing isEmpty check skips the whole body, so nothing is stored, nobody is called, and the request stays pending. That fits the question being asked, which is whether a usable value exists.

I choose a one-shot request over a permanent change listener. The need is "give me the id once there is one", and with a permanent listener every caller would have to handle repeats and unregister itself. The catch is that a caller wanting to follow later replacements gets no help from this. In particular, a saved OAID satisfies a request at once, even if a fresh setOaid arrives shortly afterwards with a different value. I state this in the Javadoc.

A blocking wait is the other obvious design, and I reject it. An id may never arrive in a given process, so a blocking call needs a timeout, and on the main thread it risks a freeze. One callback interface per id would also work, but it means five nearly identical types and five lists. A single enum, LateId, names the id, and one map keyed by it holds the requests.

The delicate part is the race between asking and arriving. If whenIdReady finds the field empty and the setter stores the value and looks for listeners before the request is recorded, the request is stranded. So whenIdReady reads the value and records the request under one lock on sWaiting, and each setter stores its value before notifyIdReady takes that same lock. Either the setter finds the request in the map, or the request finds the value already stored.

The same ordering settles visibility between threads. The fields are not volatile, but a setter's write happens before it releases the lock, so a request that takes the lock afterwards is sure to see it. The waiting path does not even depend on re-reading the field, since the setter passes its own argument to notifyIdReady. I do not have to make the fields volatile for this feature to be correct, so I leave their declarations alone.

Listeners must run outside the lock. They are foreign code and may call back into this class, register for another id, or wait on a lock of their own. notifyIdReady therefore removes the whole list for the id inside the lock and walks it afterwards. Once the list is out of the map no other thread can reach it, so the walk cannot collide with a new registration or a cancellation. A listener that asks for the same id again from inside its callback gets an immediate answer.

The OAID needs extra care because it lives in two places. The setter fills sOaid and then passes sOaid, the field, to putSync. The field comment says the cache is refilled from local storage while it is empty, so a read in progress on another thread can probably put an empty value back between those two lines, and the empty value would be what gets saved. Waiting callers make early reads more common, so I pass the argument oaid to putSync instead. In the ordinary case the stored value is identical.

In setOaid the notification comes after putSync, so a listener that reads the preference-backed value from its callback finds memory and storage already in step. In the other setters it simply follows the assignment. A side effect worth knowing is that a setter now runs listener code on its caller's thread, and an exception from a listener reaches that caller and stops the remaining deliveries. I do not catch it, since swallowing it would hide a bug. With no requests registered the setters do nothing beyond taking a lock.

Cancelling matters because sWaiting is static. A screen that asks for an id which never comes would otherwise be held for the life of the process. cancelIdReady removes the listener from every list, including duplicates if it was registered twice for one id. A delivery that has already taken its list out of the map can still reach a listener cancelled at that moment, and the Javadoc says so; closing that gap would mean calling listeners under the lock.

Existing callers should see no difference. The account API sends the device id, the device UUID and the device info, and the role management API sends the device id, and none of those is among the five late ids. No preference key changes and no setter signature changes. A null id or listener in whenIdReady is ignored, in line with how the setters treat unusable input. The new imports are all standard collections.

A test should pin down the order of events more than the values. Registering before the setter gives exactly one call with the supplied string, and a second setter call gives none. Registering after it gives one immediate call. An empty string leaves the request pending, a cancelled listener stays silent, and a request for one id does not fire when another arrives. For the OAID, a value already in preferences should answer at once, which needs a real or faked application context. A stress test with a setter and a registration on two threads should always count one call.

@@ -12,6 +12,11 @@
 
 import com.milavia.sdk.base.FunSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -33,6 +38,33 @@
     private static String sAppInstanceId;
     // 内存缓存，为空时从本地sp中读取
     private static String sOaid;
+
+    // Requests that are still waiting, grouped by the id they wait for. Every access holds the
+    // lock on this map.
+    private static final Map<LateId, List<OnIdReadyListener>> sWaiting =
+            new EnumMap<>(LateId.class);
+
+    /**
+     * 启动后由外部写入的标识，读取时可能尚未就绪
+     */
+    public enum LateId {
+        FP_DEVICE_ID,
+        FP_DEVICE_TOKEN,
+        OAID,
+        APPSFLYER_ID,
+        APP_INSTANCE_ID
+    }
+
+    /**
+     * 标识就绪回调
+     */
+    public interface OnIdReadyListener {
+        /**
+         * @param id    已就绪的标识类型
+         * @param value 标识的值，不为空
+         */
+        void onIdReady(LateId id, String value);
+    }
 
     /**
      * 获取当前设备id，使用''FP_SDK__DEVICE_ID''存到本地sp中，之后再调用将使用本地数据
@@ -116,6 +148,7 @@
     public static void setFpDeviceId(String sTempDeviceId) {
         if (!TextUtils.isEmpty(sTempDeviceId)) {
             sFpDeviceId = sTempDeviceId;
+            notifyIdReady(LateId.FP_DEVICE_ID, sTempDeviceId);
         }
     }
 
@@ -134,7 +167,9 @@
             // Both the memory cache and preferences are updated, so getOaid returns the same value
             // after a restart.
             sOaid = oaid;
-            FunSPref.putSync(FunSdk.getAppContext(), KEY_DEVICE_OAID, sOaid);
+            // The argument is saved rather than the field, which a concurrent getOaid may refill.
+            FunSPref.putSync(FunSdk.getAppContext(), KEY_DEVICE_OAID, oaid);
+            notifyIdReady(LateId.OAID, oaid);
         }
     }
 
@@ -145,6 +180,7 @@
     public static void setFpDeviceToken(String sDeviceToken) {
         if (!TextUtils.isEmpty(sDeviceToken)) {
             sFpDeviceToken = sDeviceToken;
+            notifyIdReady(LateId.FP_DEVICE_TOKEN, sDeviceToken);
         }
     }
 
@@ -156,6 +192,7 @@
     public static void setAppsflyerId(String sAppsflyerId) {
         if (!TextUtils.isEmpty(sAppsflyerId)) {
             FunDevice.sAppsflyerId = sAppsflyerId;
+            notifyIdReady(LateId.APPSFLYER_ID, sAppsflyerId);
         }
     }
 
@@ -172,6 +209,76 @@
     public static void setAppInstanceId(String sAppInstanceId) {
         if (!TextUtils.isEmpty(sAppInstanceId)) {
             FunDevice.sAppInstanceId = sAppInstanceId;
+            notifyIdReady(LateId.APP_INSTANCE_ID, sAppInstanceId);
+        }
+    }
+
+    /**
+     * 等待指定标识就绪，每次注册只回调一次，之后标识被替换时不再回调。
+     * 已有值时（包括本地保存的OAID）在当前线程立即回调，否则在调用对应set方法的线程回调
+     */
+    public static void whenIdReady(LateId id, OnIdReadyListener listener) {
+        if (id == null || listener == null) {
+            return;
+        }
+        String value;
+        synchronized (sWaiting) {
+            // Reading the value and recording the request under one lock keeps a setter on another
+            // thread from slipping in between and leaving the request unanswered.
+            value = readLateId(id);
+            if (TextUtils.isEmpty(value)) {
+                List<OnIdReadyListener> waiting = sWaiting.get(id);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    sWaiting.put(id, waiting);
+                }
+                waiting.add(listener);
+                return;
+            }
+        }
+        listener.onIdReady(id, value);
+    }
+
+    /**
+     * 取消该回调所有未完成的等待，若其他线程正在回调，则仍可能收到该次回调
+     */
+    public static void cancelIdReady(OnIdReadyListener listener) {
+        synchronized (sWaiting) {
+            for (List<OnIdReadyListener> waiting : sWaiting.values()) {
+                // removeAll also drops repeated registrations of the same listener.
+                waiting.removeAll(Collections.singleton(listener));
+            }
+        }
+    }
+
+    private static String readLateId(LateId id) {
+        switch (id) {
+            case FP_DEVICE_ID:
+                return getFpDeviceId();
+            case FP_DEVICE_TOKEN:
+                return getFpDeviceToken();
+            case OAID:
+                return getOaid();
+            case APPSFLYER_ID:
+                return getAppsflyerId();
+            case APP_INSTANCE_ID:
+                return getAppInstanceId();
+            default:
+                return "";
+        }
+    }
+
+    private static void notifyIdReady(LateId id, String value) {
+        // Setters call this after storing the value. The list is taken out under the lock, and the
+        // listeners run outside it so that they may call back into this class.
+        List<OnIdReadyListener> waiting;
+        synchronized (sWaiting) {
+            waiting = sWaiting.remove(id);
+        }
+        if (waiting != null) {
+            for (OnIdReadyListener listener : waiting) {
+                listener.onIdReady(id, value);
+            }
         }
     }
 }
